The sign tests never put two refused signs at the same spot. The two refusals they make lie 0.05 degrees of latitude apart, so nothing checks what happens when several cached signs are offered together. A resend that posted the wrong entry, or cleared every entry nearby, could go unnoticed and lose someone's attendance.

Please cover that case: with two refused signs cached at one place, both are offered, sending a chosen one stores that sign's own place and note, and the other remains available. The existing refused-sign checks should stay as strict as they are.

The class comment says that refused signs are cached on the device, listed again only near where they were made, and removed once sent. The last part is a statement about one sign, but it only means something when there is more than one to choose from. A cache that empties itself on any successful send also satisfies "removed once sent" if it never holds a second sign nearby.

The present refused-sign test makes two refusals. The first is at LAT, LNG, which is 36.6685 and 117.0075. The second is at LAT + 0.05, which is 36.7185, and the test asserts that the list there is empty before signing. So the two signs are deliberately far apart, and each of those two spots has only its own entry. That is right for testing distance, but it leaves the choice between neighbours untested.

What I want is a separate case with both refusals at exactly LAT, LNG. I could extend the existing test, but it already follows the distance rule through several screens, and a third cached sign would blur which rule a failure belongs to. A separate case also starts with its own earlier sign and its own two entries, so its counts are easy to read.

Setting up a refusal takes several steps: a morning sign stored for today, a note, a click on tv_sign_in, and a wait for the caching toast. The new case needs that refusal twice and the existing one already performs it twice, so I put the steps into refuse and the stored row into signedThisMorning. The existing test then uses the same steps. The stored row keeps the same userid, shift and signtime format, and the expected toast text is unchanged.

The toast needs care. The wait only compares the latest toast, so after one refusal a second wait would be satisfied immediately by the old message. The present test clears toasts before its second refusal for that reason. I make the clearing part of refuse, so it happens before every click, including the first, where it does no harm. The distant sign currently gets no note; passing an empty string sets the field to empty, which is probably the same as leaving it alone on a freshly opened screen.

For finding an entry I prefer the adapter to the laid-out children. The list may be only tall enough for one row on the test screen, in which case a search of the children could miss the second entry and fail for a reason unrelated to the cache. cachedRow therefore asks the adapter for each row, returns the first whose text contains the place, and raises an AssertionError naming the place if there is none. It relies on the adapter attaching its tv_post handler while building a row, which is probably so but should be confirmed by running the test.

The two entries must be distinguishable, so one is at 科技大厦 with the note 补签 and the other at 软件园 with the note 早会. The screen used for resending is opened with the first place, while the row I send is the second. If the app mistakenly used the screen's place instead of the cached one, signinaddr would be 科技大厦 and the assertion would fail. With both the same, that mistake would pass unnoticed.

Taking the values through: under the present lines, the distant screen at 36.7185 sees no entry before its own refusal, so no choice arises there. Under the new case, both refusals are at 36.6685, and a screen opened at that point must offer 2 entries. After the earlier row is removed and the second entry is sent, the signins table must hold 1 row with 软件园 and 早会, and a freshly opened screen must offer 1 entry, the one for 科技大厦. An app that clears the whole cache gives 0 there, and one that removes the wrong entry still gives 1 but fails in cachedRow.

The removal of the earlier row matters, because otherwise the resend would meet the same refusal as before. I stop after sending one entry rather than sending both. The stored sign would again occupy the morning, so the second resend would probably be refused, and what the app does with a refused resend is a different question. Both entries may also be cached within the same second. If the app identifies entries by time alone, this case would expose it, and that would be a real fault in the app, not in the test.

Beyond the helpers and the new case, the file needs the View import for the row that cachedRow returns. The class comment should also say that the other entries stay when one is sent, since that is now part of what the tests promise. No production code is involved, and the existing assertions on row count and distance keep their values.

@@ -4,7 +4,8 @@
  * panel through the map menu and keeps its controller so it can be paused and resumed, while
  * post() opens the posting screen directly with a type, place and coordinates. Results are checked
  * in gw.store's signins and locations tables and in the toasts. Refused signs are cached on the
- * device, listed again only near where they were made, and removed once sent.
+ * device, listed again only near where they were made, and removed once sent, while the others
+ * stay.
  */
 package com.fenvarel.mapsign;
 
@@ -15,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -124,6 +126,35 @@
     static SignPostActivity post(String type, double lat, double lng, String place) {
         return open(SignPostActivity.class, new Intent().putExtra("signtypename", type).putExtra("locationName", place)
                 .putExtra("la", lat).putExtra("lo", lng));
+    }
+
+    /** Stores a morning sign for today, so that the next morning sign is refused. */
+    Map<String, Object> signedThisMorning() {
+        return gw.store.add("signins", Store.row("userid", "1", "shift", 0,
+                "signtime", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))));
+    }
+
+    /**
+     * Signs with the note and waits for the caching toast. Toasts are cleared first so the wait
+     * sees this refusal rather than an earlier one.
+     */
+    void refuse(SignPostActivity post, String note) {
+        ShadowToast.reset();
+        ((EditText) post.findViewById(R.id.et_note)).setText(note);
+        post.findViewById(R.id.tv_sign_in).performClick();
+        waitFor(() -> "签到失败,正在将签到信息缓存到本地".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The cached sign made at the place, built by the adapter so that rows out of view are found.
+     */
+    static View cachedRow(SignPostActivity post, String place) {
+        ListView list = post.findViewById(R.id.lv_show_sign_store);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (texts(row).contains(place)) return row;
+        }
+        throw new AssertionError("no cached sign at " + place);
     }
 
     @Test
@@ -178,22 +209,15 @@
                 .findViewById(R.id.add_name)).getText().toString());
         // A morning sign for today is stored first. The new sign then fails with the caching toast
         // and no row is added.
-        Map<String, Object> earlier = gw.store.add("signins", Store.row("userid", "1", "shift", 0,
-                "signtime", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))));
-        SignPostActivity post = post("上午上班签到", LAT, LNG, "科技大厦");
-        ((EditText) post.findViewById(R.id.et_note)).setText("补签");
-        post.findViewById(R.id.tv_sign_in).performClick();
-        waitFor(() -> "签到失败,正在将签到信息缓存到本地".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, Object> earlier = signedThisMorning();
+        refuse(post("上午上班签到", LAT, LNG, "科技大厦"), "补签");
         assertEquals(1, signins().size());
 
         // 0.05 degrees of latitude is about 5.6 km, far enough that the cached sign is not listed
         // there.
         SignPostActivity far = post("上午上班签到", LAT + 0.05, LNG, "远处");
         assertTrue(texts(far.findViewById(R.id.lv_show_sign_store)).isEmpty());
-        // Toasts are cleared so the wait below sees the new refusal rather than the earlier one.
-        ShadowToast.reset();
-        far.findViewById(R.id.tv_sign_in).performClick();
-        waitFor(() -> "签到失败,正在将签到信息缓存到本地".equals(ShadowToast.getTextOfLatestToast()));
+        refuse(far, "");
         // 0.001 degrees is about 111 m, close enough for the cached sign to be listed.
         SignPostActivity again = post("上午上班签到", LAT + 0.001, LNG, "科技大厦");
         ListView cached = again.findViewById(R.id.lv_show_sign_store);
@@ -209,6 +233,28 @@
         // own spot.
         assertTrue(texts(post("上午上班签到", LAT, LNG, "科技大厦").findViewById(R.id.lv_show_sign_store)).isEmpty());
         assertTrue(texts(post("上午上班签到", LAT + 0.05, LNG, "远处").findViewById(R.id.lv_show_sign_store)).contains("远处"));
+    }
+
+    @Test
+    public void sendingOneOfTwoCachedSignsLeavesTheOther() {
+        signInAdmin();
+        Map<String, Object> earlier = signedThisMorning();
+        refuse(post("上午上班签到", LAT, LNG, "科技大厦"), "补签");
+        refuse(post("上午上班签到", LAT, LNG, "软件园"), "早会");
+        gw.store.remove("signins", earlier.get("itemid"));
+        // The screen is opened for the first place and the second place's sign is sent from it, so
+        // the stored row shows whether the cached values were used.
+        SignPostActivity again = post("上午上班签到", LAT, LNG, "科技大厦");
+        assertEquals(2, ((ListView) again.findViewById(R.id.lv_show_sign_store)).getAdapter().getCount());
+        cachedRow(again, "软件园").findViewById(R.id.tv_post).performClick();
+        waitFor(again::isFinishing);
+        assertEquals(1, signins().size());
+        assertEquals(List.of("软件园", "早会"),
+                List.of(signins().get(0).get("signinaddr"), signins().get(0).get("remark")));
+        // Only the sent sign has left the cache.
+        SignPostActivity left = post("上午上班签到", LAT, LNG, "科技大厦");
+        assertEquals(1, ((ListView) left.findViewById(R.id.lv_show_sign_store)).getAdapter().getCount());
+        cachedRow(left, "科技大厦");
     }
 
     @Test
